The edge tests for an item spell out the same comparison code separately for each axis. The x and y lower tests repeat one closed comparison, and the two upper tests repeat one long open comparison: the edge property plus the Lit134 property divided by Lit140. The match table also repeats an identical block for every selector. Adjusting how an edge is measured means editing matching copies by hand, and they can drift apart. Rewrite the tests so each kind of edge comparison is defined once. Results, evaluation order and selectors must stay exactly as they are.

Each item handled by handleItem gets four edge tests. Each one is a zero-argument ModuleMethod dispatched through apply0. testXMin and testYMin each build a single numGEq primitive call. The call compares an outer coordinate with the item's Lit143 or Lit144 property, read through getPropertyAndCheck with Screen2.Lit25. testXBelowMax and testYBelowMax each build a nested numLss call around an AddOp.$Pl call around a DivideOp.$Sl call. They divide the Lit134 property (read with getProperty$1 and Lit135) by Lit140, add that to the item's edge property, and require the coordinate to be strictly below the sum.

The two upper tests are the same expression with three things swapped: the coordinate, the edge property, and the three descriptor literals passed to each primitive call (Lit433 to Lit435 for x, Lit436 to Lit438 for y). The two lower tests differ only in coordinate, edge property and one literal (Lit432 or Lit439). Each of these is packed onto one very long line. Nothing in the code ties the x version to the y version. A change to the extent, for example dividing by something else or reading the size from the item, would have to be repeated by hand, and a missed copy would make x and y hit areas disagree silently.

The plan is to pull the two shapes into two helpers on the class. One performs the closed lower comparison. The other performs the open upper comparison. Each takes the coordinate, the edge property symbol and the descriptor literals as Object parameters. The three runtime methods already accept plain objects in these positions, so the helpers need no new imports and no casts. The four test methods shrink to one call each and keep their existing comments, which stay accurate.

In the upper helper I name the intermediate values: the item's lower edge, the extent and the upper edge. The arithmetic can then be read top to bottom instead of inside out. I keep the operation order identical. In the present line, Java evaluates list2's arguments left to right. So this.outer.x is read first, then getPropertyAndCheck on the item, then getProperty$1 for Lit134, then the division, the addition and the comparison. With the helper, the coordinate is read as an argument before the body runs, then the edge property, then the Lit134 property, then divide, add and compare. The order of property reads matters because getPropertyAndCheck can signal an error, and I do not want any error to surface in a different position than today.

I also considered computing the extent once per item and sharing it between the x and y upper tests. That would change how many times the Lit134 property is read, and it would read it even when the chain stops after the first x test. That is a behavioural change the task does not ask for, so each upper test still reads it itself. Another option is one helper parameterised by an axis flag that picks x or y internally. But the literals differ per call site anyway. Passing them in keeps each test method the single place that names its own descriptors, which is clearer.

The dispatch by apply0 stays a switch with one case per selector, because each case calls a different method. match0 is different. Its six cases for selectors 85 to 90 are character-for-character the same: set proc, set pc to 0, return 0. I group them as fall-through labels over one body. That keeps the selector list in one place next to the javadoc that already describes exactly this behaviour. The default still goes to super.match0, so other selectors are untouched.

The fields and selectors stay unchanged: testXMinProc through testXRangeProc are still built with 85 to 90 and arity 0. item and outer keep their names and package visibility. handleItem probably assigns them and dispatches these procedures by field, so nothing it relies on moves. testXRange and testYRange, which group the remaining checks through processAndDelayed$V, stay unchanged, and so does the nesting order described at the top of the class. I add one sentence to that comment saying the lower and upper tests share their comparisons.

Take an example where Lit143 is 0 and the quotient of Lit134 by Lit140 is 50. Today, testXMin with x of 0 calls numGEq on 0 and 0 and passes. testXBelowMax with x of 49 compares 49 against 0 plus 50 and passes, and with x of 50 it fails. After the rewrite, atOrPastLowerEdge(0, Lit143, Lit432) makes the same numGEq call with the same literal. beforeUpperEdge(49, Lit143, Lit433, Lit434, Lit435) makes the same divide, add and less-than calls with the same literals, so 49 passes and 50 fails as before.

For y, take Lit144 at 20 with the same extent. A y of 69 compares against 70 and passes. A y of 70 fails the upper test. A y of 19 would pass the upper test, but testYMin, which runs last, rejects it because 19 is below 20. The same calls happen in the same order under the new code.

Edge cases are the ones the current code already has. If the item lacks Lit143 or Lit144, getPropertyAndCheck reports it exactly as before, because the helper calls it with the same Screen2.Lit25 argument. If outer.x or outer.y has not been filled, the primitive call sees the same value it would see now, because the fields are still read at call time. Non-numeric values still reach callYailPrimitive with the same descriptor literal, so any error text names the same operator string.

A test should pin down boundary behaviour on both axes. The test should set item and outer, then dispatch each selector through apply0. A coordinate exactly on the lower edge should pass. A coordinate one unit below the edge plus the extent should pass. A coordinate exactly at the edge plus the extent should fail. match0 should still return 0 with pc 0 for each of the six selectors and still defer to the superclass for any other selector.

@@ -3,7 +3,8 @@
  * x and y against the item's Lit143 and Lit144 properties, each extended by the Lit134 property
  * divided by Lit140 on the upper side. Each test is a zero-argument ModuleMethod dispatched
  * through apply0. Nesting gives the order x lower edge, x upper edge, y upper edge, y lower edge,
- * and a false result anywhere ends the run.
+ * and a false result anywhere ends the run. Both lower tests share one closed comparison and both
+ * upper tests share one open comparison, so the x and y edges are measured by the same code.
  */
 package valvadex.ai_olgarb75.cakespuz;
 
@@ -37,9 +38,30 @@
     final ModuleMethod testYRangeProc = new ModuleMethod(this, 89, null, 0);
     final ModuleMethod testXRangeProc = new ModuleMethod(this, 90, null, 0);
 
+    /**
+     * Closed lower edge: the coordinate passes when it is at or past the item's edge property.
+     * The coordinate is read by the caller before the property, as the tests have always done.
+     */
+    Object atOrPastLowerEdge(Object coordinate, Object edgeProperty, Object geqTag) throws Throwable {
+        Object lowerEdge = runtime.getPropertyAndCheck(this.item, Screen2.Lit25, edgeProperty);
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(coordinate, lowerEdge), geqTag, ">=");
+    }
+
+    /**
+     * Open upper edge: the item's edge property extended by the Lit134 property divided by
+     * Lit140. The coordinate must be strictly below that sum. Reads happen in the order
+     * coordinate, edge property, Lit134 property, then divide, add and compare.
+     */
+    Object beforeUpperEdge(Object coordinate, Object edgeProperty, Object divideTag, Object addTag, Object lssTag) throws Throwable {
+        Object lowerEdge = runtime.getPropertyAndCheck(this.item, Screen2.Lit25, edgeProperty);
+        Object extent = runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), divideTag, "/");
+        Object upperEdge = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(lowerEdge, extent), addTag, "+");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(coordinate, upperEdge), lssTag, "<");
+    }
+
     Object testXMin() throws Throwable {
         // The lower bound is closed, so equality passes.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.outer.x, runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143)), Screen2.Lit432, ">=");
+        return atOrPastLowerEdge(this.outer.x, Screen2.Lit143, Screen2.Lit432);
     }
 
     // x below the item's right bound, then the y range check
@@ -51,7 +73,7 @@
     Object testXBelowMax() throws Throwable {
         // The upper bound is open. For example, with Lit143 at 0 and a quotient of 50, x of 49
         // passes and x of 50 fails.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.x, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit433, "/")), Screen2.Lit434, "+")), Screen2.Lit435, "<");
+        return beforeUpperEdge(this.outer.x, Screen2.Lit143, Screen2.Lit433, Screen2.Lit434, Screen2.Lit435);
     }
 
     Object testYRange() throws Throwable {
@@ -60,12 +82,12 @@
 
     Object testYBelowMax() throws Throwable {
         // Same open upper bound on y, measured from Lit144.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.y, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit436, "/")), Screen2.Lit437, "+")), Screen2.Lit438, "<");
+        return beforeUpperEdge(this.outer.y, Screen2.Lit144, Screen2.Lit436, Screen2.Lit437, Screen2.Lit438);
     }
 
     Object testYMin() throws Throwable {
         // Closed lower y bound, evaluated last.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.outer.y, runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144)), Screen2.Lit439, ">=");
+        return atOrPastLowerEdge(this.outer.y, Screen2.Lit144, Screen2.Lit439);
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -95,26 +117,12 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 85:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 86:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 87:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 88:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 89:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 90:
+                // Every edge test takes no arguments, so all six match the same way.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
